The goods detail banner sometimes shows the play mark on the wrong slide. A video slide can appear without it, or a plain image can carry it and open a stale video. The mark and tap should always follow the bean actually shown on that slide.

Today the play glyph is decided when the holder is built. getItemViewType returns getData(position).getType(), and onCreateHolder adds the TextView only when viewType is 2. The click behaviour is decided separately in onBindView, from the data the banner hands in, and a listener is only ever set, never cleared. So the glyph and the tap come from two sources that must agree. The banner probably runs in loop mode, where the position given to getItemViewType is an adapter position that includes extra loop pages. onBindView gets the real bean. getData(position) reads the raw list at that adapter position.

Take beans [video type 2, image type 1] with one extra page at each end. Adapter position 1 probably shows bean 0, the video, but getData(1) returns the image, so the holder is built without a glyph. onBindView still attaches the player listener, so the slide plays when tapped but shows no mark. At the last adapter position, getData can run past the list. A recycled holder that was once bound to a video and is later bound to an image keeps its old listener and opens the earlier video.

I could translate the position through the library's own real-position helper. That still leaves the bind-time listener leak, and it ties correctness to how the library counts loop pages. Instead I make the holder uniform: every holder gets the glyph, hidden by default, and onBindView decides everything from the bound bean. For type 2 it shows the glyph and sets the listener. Otherwise it hides the glyph, clears the listener and turns clickability off, because setting the listener marked the view clickable. With the view-type override gone, every slide uses the default type, so the positional getData lookup disappears entirely. The ViewHolder gains a playView field and a constructor that takes it. Only this adapter builds holders, so changing that constructor is probably safe.

With the new code, the same two beans give the video slide a visible glyph and the player tap at every loop page. The image slide has no glyph and no listener, even in a holder last used for the video. A test should bind a video bean and then an image bean to one holder, and check that the glyph visibility and the click listener follow the second bean.

@@ -39,13 +39,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The view type is the bean's type itself; 2 adds the play glyph, and any other value gets
-        // the plain image layout.
-        return getData(position).getType();
-    }
-
-    @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         FrameLayout layout = new FrameLayout(context);
         // MATCH_PARENT lets each slide fill the banner page.
@@ -53,23 +46,30 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (viewType == 2) {
-            TextView play = new TextView(context);
-            play.setText("▶");
-            play.setTextSize(40);
-            play.setTextColor(Color.WHITE);
-            layout.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        // The holder keeps the ImageView reference because the views built in code have no ids to
+        // Every slide gets the play glyph, hidden; onBindView shows it only for a type 2 bean, so
+        // the glyph always matches the bean that is actually bound.
+        TextView play = new TextView(context);
+        play.setText("▶");
+        play.setTextSize(40);
+        play.setTextColor(Color.WHITE);
+        play.setVisibility(View.GONE);
+        layout.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The holder keeps the view references because the views built in code have no ids to
         // look up.
-        return new ViewHolder(layout, imageView);
+        return new ViewHolder(layout, imageView, play);
     }
 
     @Override
     public void onBindView(ViewHolder holder, final GoodsDetailBannerBean data, int position, int size) {
         ImageUtils.loadImage(context, holder.imageView, data.getImageUrl());
-        // Only type 2 slides get a click listener here.
-        if (data.getType() == 2) {
+        // Only type 2 slides show the play glyph and open the player; other slides clear any
+        // listener left from an earlier bind of a recycled holder.
+        if (data.getType() != 2) {
+            holder.playView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.playView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,10 +86,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public TextView playView;
 
-        public ViewHolder(View itemView, ImageView imageView) {
+        public ViewHolder(View itemView, ImageView imageView, TextView playView) {
             super(itemView);
             this.imageView = imageView;
+            this.playView = playView;
         }
     }
 }
